The part of the view's setup that styles rows with an action is one long inline block. It builds two identical rectangle drawables that differ only in colour. It adds four highlight states with four near-identical selector calls. It also builds the divider inline and reads the same border colour twice.

This makes the method hard to read, and the highlight states are awkward to extend without breaking their order. The setup should read as a short sequence of intent: divider, divider height, selector. The rendered result must stay exactly the same, and subclasses must be unaffected.

Today `injectData` does several jobs in one method. It inflates the layout, wires the adapter, configures the border frame, and then, when the first row has an action, builds everything needed for press highlighting and dividers in place. That last block is about two dozen lines. It creates `sdSelected` and `sdNormal` through the same three steps: a new `ShapeDrawable` around a `RectShape`, then a paint colour. The only thing that differs is which colour getter on `mColors` supplies the colour.

It then calls `selector.addState` four times with `sdSelected`, for pressed, selected, focused and active. After that comes the empty catch-all state with `sdNormal`. Finally it builds a two-element colour array from `getTableGroupBorder()` called twice, and turns that array into a `GradientDrawable`.

The weakness is repetition and mixing of levels. The reader has to mentally diff the two shape drawables to see that only the colour differs. The four highlight states are spread over four statements, so adding or reordering one means copying a line, and the order-sensitive catch-all could easily end up in the wrong place. The actual decision, which is to style the list when the first row has an action, is buried under drawable construction.

I want the conditional block to say only what it applies to the list: a divider, a divider height and a selector. The construction moves into small private helpers. `createCellDrawable(int color)` replaces the duplicated shape setup. `createSelector()` builds the selector by looping over a private static table of highlight states and then adding the catch-all. `createDivider()` reads the border colour once and builds the gradient from it.

The highlight states go into a `HIGHLIGHT_STATES` array of single-state arrays, declared in the same order the calls use today: pressed, selected, focused, active. A loop over that array issues exactly the same `addState` calls in exactly the same order. The catch-all is added after the loop, so it stays last, and the comment about first-match semantics moves with it and stays true.

I consider collapsing the four states into one entry, but that would be a behaviour change. A single `addState` entry with several states only matches when all of them are set at once. Four entries each match on their own, so the loop keeps the current semantics.

I also consider building the divider as a `ColorDrawable`, since two equal colours form a solid line. That class is not used in the file, and swapping the drawable type could change how the divider is measured or drawn. So I keep `GradientDrawable` with `Orientation.RIGHT_LEFT` and the two-element array. The only difference is that the colour is read once into a local.

The guard condition stays as it is, including the empty-list check, and so does the comment above it about only the first row being checked. The helpers are private, so `ListThreeColumnsItemView`, which extends this class, is unaffected. It keeps inheriting `injectData` and `notifyDataSetChanged` unchanged. The imports stay the same, because `ShapeDrawable`, `RectShape`, `StateListDrawable` and `GradientDrawable` are all still used, now inside the helpers.

Some evaluation order shifts: the divider drawable is now created before the selector, and `sdNormal` is created after the highlight states are added. These are fresh, independent drawables built from colour getters that only read values, so this should have no visible effect. The calls on `lv` keep their order: `setDivider`, then `setDividerHeight`, then `setSelector`.

Take an item whose rows list is empty. Before and after, `!mItem.getRows().isEmpty()` is false, the block is skipped, and the list keeps its default divider and selector.

Take an item whose first row has a non-null action. Before, the selector ends up with five entries: pressed, selected and focused mapped to `sdSelected`, then active mapped to `sdSelected`, then the empty state mapped to `sdNormal`. The divider is a gradient from the border colour to the same border colour. After, the loop produces the same four highlighted entries in the same order, followed by the empty-state entry with a drawable in `getTableCellBackground()`. The divider is the same two-colour gradient.

A test would inflate the view with such an item and compare behaviour, not internals. Pressing a row should show the selected background, an idle row should show the normal background, and the divider height should equal `listViewDividerHeight`. It should also check that an empty list or a first row without an action leaves the list's default styling untouched.

@@ -21,6 +21,14 @@
 public class ListWithMultipleLeftImageAndRightThreeColumnsItemView extends StyledFrameLayout {
 	private ListWithMultipleLeftImageAndRightThreeColumnsItem mItem;
 	private ListImageTextItemAdapter mAdapter;
+
+	// States that show the selected cell background, in the order the selector checks them.
+	private static final int[][] HIGHLIGHT_STATES = {
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_selected},
+			{android.R.attr.state_focused},
+			{android.R.attr.state_active}
+	};
 
     public ListWithMultipleLeftImageAndRightThreeColumnsItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
         super(context, isTableTypeGrouped, cacheImages);
@@ -50,29 +58,9 @@
         // Press highlighting and dividers are set only when the first row has an action. Later
         // rows are not checked, and an empty list skips this block.
         if (!mItem.getRows().isEmpty() && mItem.getRows().get(0).getAction() != null) {
-            ShapeDrawable sdSelected =  new ShapeDrawable(new RectShape());
-            sdSelected.getPaint().setColor(mColors.getSelectedTableCellBackground());
-
-            ShapeDrawable sdNormal =  new ShapeDrawable(new RectShape());
-            sdNormal.getPaint().setColor(mColors.getTableCellBackground());
-
-            StateListDrawable selector = new StateListDrawable();
-
-            // A StateListDrawable uses the first matching entry, so the empty catch-all state must
-            // stay last.
-            selector.addState(new int[]{android.R.attr.state_pressed}, sdSelected);
-            selector.addState(new int[]{android.R.attr.state_selected}, sdSelected);
-            selector.addState(new int[]{android.R.attr.state_focused}, sdSelected);
-            selector.addState(new int[]{android.R.attr.state_active}, sdSelected);
-            selector.addState(new int[]{}, sdNormal);
-
-            // Two equal colours give a solid divider line.
-            int[] col = {mColors.getTableGroupBorder(), mColors.getTableGroupBorder()};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, col);
-
-            lv.setDivider(gradientDrawable);
+            lv.setDivider(createDivider());
             lv.setDividerHeight((int) getContext().getResources().getDimension(R.dimen.listViewDividerHeight));
-            lv.setSelector(selector);
+            lv.setSelector(createSelector());
         }
 
         addView(getLayout());
@@ -85,4 +73,30 @@
         mAdapter.setItems(mItem.getRows());
         mAdapter.notifyDataSetChanged();
     }
+
+    private ShapeDrawable createCellDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private StateListDrawable createSelector() {
+        ShapeDrawable sdSelected = createCellDrawable(mColors.getSelectedTableCellBackground());
+
+        StateListDrawable selector = new StateListDrawable();
+
+        // A StateListDrawable uses the first matching entry, so the empty catch-all state must
+        // stay last.
+        for (int[] state : HIGHLIGHT_STATES) {
+            selector.addState(state, sdSelected);
+        }
+        selector.addState(new int[]{}, createCellDrawable(mColors.getTableCellBackground()));
+        return selector;
+    }
+
+    private GradientDrawable createDivider() {
+        // Two equal colours give a solid divider line.
+        int border = mColors.getTableGroupBorder();
+        return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{border, border});
+    }
 }
